The lock test only shows that the concurrent-update guard refuses a second update of the same target while another process holds that target's lock. Nothing checks the opposite: that the lock is per target. A guard that refused every update whenever any lock file was held anywhere would pass today's test. That would wrongly block installs into separate locations that run at the same time. The suite should also show that a held lock on one target does not stop the guard on a different target. The child-process setup should be shareable between the two lock cases.

Today the lock test builds its wizard lines inline, creates the lock's parent folder, and starts this class's main in a second JVM with the same java binary and class path. It then blocks on the child's "locked" line before running the guard. With the child holding locks/target.lock, the guard's run must give exit code 1 and log the "being updated by another process" text. After the child's input is closed and it has exited, a second run on the same lines must give 0.

That pins down only one direction. The guard refuses when its own target is locked, and it passes when nothing is locked at all. It never sees a lock held on some other target. So a guard that looks at a shared folder, or at the first lock it finds, or that locks something global, would still pass. The point of lockFilePath being a per-bean setting is that two updates of different targets may run side by side. That part is untested.

I want a second lock case. A child holds locks/a.lock, and the guard runs with lockFilePath set to locks/b.lock. Under the present lines there is no such case, so the only configurations exercised are "same path, locked gives 1" and "same path, unlocked gives 0". Under the new case, a.lock held and b.lock requested must give exit code 0. If the guard ever starts keying on something wider than the path it is given, this case catches it.

The child setup is about ten lines of comments and code: mkdirs, ProcessBuilder, and the blocking readLine check. Copying that into a second test would double the awkward part of the file. I'll move it into a small static helper that takes the lock file, starts the child, asserts the "locked" line, and returns the Process. The comments about RandomAccessFile not creating parent folders, about reusing java.home and java.class.path, and about waiting for "locked" go with it, because they still describe what that code does. The wizard lines for a guard bean get the same treatment: a helper takes the lock file and returns the String array, so each test states only which path it guards. I considered parameterising run itself, but run is generic over bean lines and the save test uses it too, so a guard-specific helper beside it is cleaner.

The existing test keeps every check it has. It still asserts the "locked" line (now inside the helper), exit code 1, the log text, and exit code 0 after the child ends. Only the setup lines collapse into the two helper calls. Its explicit close of the child's output stream, the waitFor, and the comment explaining why the wait matters all stay as they are.

For the new case, the child must end even if the assertion fails. Otherwise a.lock would stay held until the test JVM exits and the child sees end of input. So the guard run sits in a try, and the finally closes the child's output stream and waits for it. That mirrors how the first test ends its child, so the child-ending idiom stays the same across the file.

One edge is the folder of b.lock. The helper calls mkdirs on the parent of a.lock, which is the same locks folder, so b.lock's parent exists when the guard runs. The guard's second run in the existing test works on a file the child created, not the guard. The guard probably creates or opens its lock file itself, but the shared folder avoids relying on it creating parents. The test does not assert anything about b.lock afterwards, since the existing test makes no claim about what the guard leaves on disk either.

Finally, the class header comment describes the lock test and the save test. It needs one more sentence saying that a second lock test holds one target's lock and expects the guard on another target to pass. Otherwise the summary would be incomplete. No new imports are needed: File, Process, ProcessBuilder, BufferedReader and InputStreamReader are already used in the file.

@@ -2,7 +2,8 @@
  * Runs DisallowDualUpdateOnSameTarget and SaveCustomGlobalConstants as one-bean silent wizards
  * built from key=value lines. The lock test starts this class's main in a second JVM to hold the
  * lock file and expects the guard to refuse with exit code 1. It then ends the child and expects
- * the guard to pass. The save test expects the written file to hold exactly the custom properties
+ * the guard to pass. A second lock test holds the lock of one target and expects the guard on a
+ * different target to pass. The save test expects the written file to hold exactly the custom properties
  * set, with mode rwxr-xr-x.
  */
 package com.ibm.ws.install.ni.ismp.actions;
@@ -47,6 +48,32 @@
         return wizard;
     }
 
+    /** The wizard lines for one guard bean that locks fLock. */
+    private static String[] guardWizard(File fLock)
+    {
+        return new String[] { "wizard.beans=guard", "guard.class=" + DisallowDualUpdateOnSameTarget.class.getName(),
+            "guard.lockFilePath=" + fLock, "guard.onErrorGotoBeanID=guard",
+            "guard.errorMessage=$L(com.ibm.ws.install.ni.framework.resourcebundle.NIFResourceBundle,disallowdualupdateonsametargetInstallWizardBean.errorMessage)" };
+    }
+
+    /**
+     * Starts this class's main as a child that holds the lock on fLock, and returns once the lock
+     * is held. The caller ends the child by closing its output stream and waiting for it.
+     */
+    private static Process holdLock(File fLock) throws Exception
+    {
+        // RandomAccessFile does not create parent folders, so the folder must exist before the
+        // child opens the file.
+        fLock.getParentFile().mkdirs();
+        // The child uses the same java binary and class path as the test, so it can load this
+        // class as its main.
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                                           CoreJobsTest.class.getName(), fLock.getPath()).start();
+        // Blocking on the child's "locked" line makes the guard run only once the lock is held.
+        assertEquals("locked", new BufferedReader(new InputStreamReader(child.getInputStream())).readLine());
+        return child;
+    }
+
     /** Child process: holds an exclusive lock on the file args[0] until its input ends. */
     public static void main(String[] args) throws Exception
     {
@@ -64,18 +91,8 @@
     public void secondUpdateOfOneTargetIsRefusedWhileTheFirstHoldsTheLock() throws Exception
     {
         File fLock = new File(tmp.getRoot(), "locks/target.lock");
-        String[] asWizard = { "wizard.beans=guard", "guard.class=" + DisallowDualUpdateOnSameTarget.class.getName(),
-            "guard.lockFilePath=" + fLock, "guard.onErrorGotoBeanID=guard",
-            "guard.errorMessage=$L(com.ibm.ws.install.ni.framework.resourcebundle.NIFResourceBundle,disallowdualupdateonsametargetInstallWizardBean.errorMessage)" };
-        // RandomAccessFile does not create parent folders, so locks/ must exist before the child
-        // opens the file.
-        fLock.getParentFile().mkdirs();
-        // The child uses the same java binary and class path as the test, so it can load this
-        // class as its main.
-        Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                                           CoreJobsTest.class.getName(), fLock.getPath()).start();
-        // Blocking on the child's "locked" line makes the guard run only once the lock is held.
-        assertEquals("locked", new BufferedReader(new InputStreamReader(first.getInputStream())).readLine());
+        String[] asWizard = guardWizard(fLock);
+        Process first = holdLock(fLock);
 
         Wizard wizard = run(asWizard);
         assertEquals(1, wizard.getExitCode());
@@ -87,6 +104,23 @@
         // must then pass.
         first.waitFor();
         assertEquals(0, run(asWizard).getExitCode());
+    }
+
+    @Test
+    public void updateOfAnotherTargetIsNotRefusedByTheLockOfTheFirst() throws Exception
+    {
+        // Both lock files share locks/, which holdLock creates, so the guard's folder exists too.
+        Process first = holdLock(new File(tmp.getRoot(), "locks/a.lock"));
+        try
+        {
+            assertEquals(0, run(guardWizard(new File(tmp.getRoot(), "locks/b.lock"))).getExitCode());
+        }
+        finally
+        {
+            // The child is ended even when the assertion fails, so a.lock is not left held.
+            first.getOutputStream().close();
+            first.waitFor();
+        }
     }
 
     @Test
